The vehicle controls panel always lays out every control of every group, so reaching a later group means scrolling past all the earlier ones. The group headers are only labels and say nothing about what is below them.

Let the user fold and unfold each group from its header, and fold or unfold all groups at once when there are several. Folded groups should stay folded after a rotation. Each header should show how many of its controls are available, and a folded group should still show that one of its commands is running. Everything starts unfolded.

The list part of this screen walks over `VehicleControlGroup.entries`, filters the controls for each group and, when the result is not empty, emits one text item with the group title followed by rows of two controls. The title is a plain `MaodouText` in the secondary text color. It cannot be tapped, and it gives no hint of how many controls follow or how many of them can be used. The length of the panel is therefore fixed by the catalog, and the user has no way to shorten it.

Take a catalog with two groups, A with three controls and B with five. The present lines produce a header and two rows for A, then a header and three rows for B, which is seven list items. Someone who only ever uses B scrolls past A's rows on every visit. With folding, closing A leaves A's header, B's header and B's three rows, which is five items, and A is one tap away when it is needed.

I considered showing one group at a time behind a row of choices. That would shorten the list even more, but it would hide the other groups completely, and this panel is meant to show all controls by group. Folding keeps every header on the page in enum order, and it leaves the first view as it is today, with all rows open. Only the user's own taps change what is shown.

The state I need is small: the set of folded groups. I store the enum names as strings, because `group.name` already serves as the item key for the header. Keeping the folded names rather than the open ones has a useful effect: an empty set means everything is open, and a group that first appears after a catalog refresh is open without any extra handling. A name that no longer matches a group is simply never looked up.

I hold that set in `rememberSaveable` instead of `remember`. A plain `remember` would forget the choice on a rotation, and the user would have to fold everything again. The read-only sets that the standard library builds here are serializable, so the default saver accepts them and no custom saver is needed. Whether the choice also survives leaving the panel and coming back probably depends on how the navigation keeps saved state, and I do not promise that.

The list is no longer the only place that needs the grouping, since the button for all groups has to know which groups are present. I therefore compute the non-empty groups once, next to `controls`, as pairs of a group and its controls, remembered under `controls`. That value is itself remembered under `catalog`, so the grouping reruns only when the rendered controls change. The condition `member && owner != null` stays exactly where it guards the groups today, and the new button carries the same condition, so it never appears over a screen that shows only a message.

The button for all groups goes into the navigation bar, opposite the back button. As the first list item it would scroll away just when a long list makes it useful. It reads "全部收起" while at least one present group is open, and "全部展开" once all of them are folded. With fewer than two groups it does not appear, because the single header already does the same job. Folding all replaces the set with the names of the present groups, and unfolding all empties it.

The header becomes a small composable of its own. It takes the title, two counts, two flags and a callback rather than a control object, so it depends on nothing but what it draws. The whole row is clickable, because a tap on the title is what most people will try first, and the word at the end, "展开" or "收起", tells them what the tap does. The same word is passed as the click label, so a screen reader announces the action too. The vertical padding of 8 dp makes the header somewhat taller than the bare text, which is a reasonable price for a comfortable touch target.

For the count I use the form "2/3 可用", which is what A shows if one of its three controls is unavailable. It says both how large the group is and how much of it works at the moment, and that is exactly what someone looking at a folded group wants to know. A group with no usable control reads "0/3 可用", which is a good reason to leave it folded.

Folding creates one new risk. A command may be running in a group whose rows are gone, and its progress would then be invisible. I do not want to unfold the group by force, since that would move the list under the user's finger. Instead the header shows "执行中" when the group is folded and `isVehicleControlExecuting` holds for one of its controls. The existing `executing` flag is true for any command, whatever its identifier, so using it here would mark every folded group. While the group is open the header leaves this text out, because there the rows themselves are on screen.

The rows also need keys now. At present `items` is called without a key, so each row is identified by its position in the whole list. In the example, and with no message item above, B's first row sits at index 4. After A is folded it sits at index 2, which is where A's second row was a moment earlier. Anything a cell remembers, such as a running animation, could then pass from a control in one group to a control in another.

I build the key from the group name and the row's index within the group, so B's first row is "B#0" whether A is folded or not. Using the identifier of the first control in the row would be more precise when the catalog itself changes. However, a lazy list throws on duplicate keys, and nothing in these lines guarantees that identifiers are unique. An index within a group cannot repeat, and the "#" keeps row keys apart from the header key, which is the bare group name. This is why `itemsIndexed` takes the place of `items`.

What happens to the scroll position deserves a thought as well. When one group is folded from its header, that header keeps its key, so the list can hold on to it. When all groups are folded from the bar halfway down a long list, the first visible row may no longer exist, and the lazy list then falls back to an index inside the shorter content. That is acceptable, because the remaining headers will usually fit on one screen.

A Compose test should pin the following points. With two groups and no taps, all controls are displayed and the bar offers "全部收起". Tapping A's header removes A's controls, keeps B's and leaves A's header in place with its count, and a second tap brings the controls back. Folding both groups one by one turns the button in the bar into "全部展开". Recreating the screen through a state restoration tester keeps A folded. With A folded and one of its commands running, "执行中" appears on A's header and not on B's, and with a single group the button in the bar is absent.

@@ -5,10 +5,13 @@
  * unavailable notice, then consumes the offer. These four outcomes live in local remembered state,
  * and each dialog clears its own state when closed. The catalog is used only when its VIN matches
  * the selected one, and a lifecycle observer refreshes it on every resume. Members only: other
- * accounts see a membership notice instead of controls.
+ * accounts see a membership notice instead of controls. Each group can be folded down to its
+ * header, one by one or all together; the names of the folded groups are kept in saveable state,
+ * so they outlive a rotation.
  */
 package com.telnovel.tesla.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +86,16 @@
     val catalog = state.vehicleControlCatalog?.takeIf { it.vin.equals(state.account.selectedVin, ignoreCase = true) }
     // Rendering reruns only when the catalog object changes.
     val controls = remember(catalog) { renderVehicleControlCatalog(catalog) }
+    // The groups that have controls, in enum order, each with its controls. The list and the
+    // button for all groups both work from this.
+    val sections = remember(controls) {
+        VehicleControlGroup.entries
+            .map { group -> group to controls.filter { it.group == group } }
+            .filter { (_, groupControls) -> groupControls.isNotEmpty() }
+    }
+    // Names of the folded groups. Empty means that every group is open, so a group that first
+    // appears after a refresh starts open.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // True while any command runs, whatever its identifier; every cell gets this same flag.
     val executing = state.vehicleControlExecutionState is VehicleControlExecutionState.Executing
     val member = state.membership.state in setOf(MembershipState.ACTIVE, MembershipState.TRIAL)
@@ -119,6 +133,19 @@
             Box(Modifier.fillMaxWidth().height(52.dp)) {
                 MaodouBackButton(modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp), onClick = onBack)
                 MaodouText("车辆控制", Modifier.align(Alignment.Center), MaodouColors.primaryText, fontSize = 17.sp)
+                // With a single group its own header is enough.
+                if (member && owner != null && sections.size > 1) {
+                    val allCollapsed = sections.all { (group, _) -> group.name in collapsedGroups.value }
+                    TextButton(
+                        onClick = {
+                            collapsedGroups.value =
+                                if (allCollapsed) emptySet() else sections.map { (group, _) -> group.name }.toSet()
+                        },
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+                    ) {
+                        MaodouText(if (allCollapsed) "全部展开" else "全部收起", color = MaodouColors.linkText, fontSize = 13.sp)
+                    }
+                }
             }
         },
     ) { topPadding ->
@@ -139,14 +166,27 @@
                 catalog == null && state.vehicleControlCatalogLoading -> item(content = VehicleControlsScreenLambdas.refreshingMessage)
                 catalog == null -> item { VehicleControlsMessage(vehicleControlReason(state.vehicleControlCatalogError)) }
             }
-            // Groups appear in enum order, and groups with no controls get no header.
-            if (member && owner != null) VehicleControlGroup.entries.forEach { group ->
-                val groupControls = controls.filter { it.group == group }
-                if (groupControls.isNotEmpty()) {
-                    item(key = group.name) { MaodouText(group.title, color = MaodouColors.secondaryText, fontSize = 13.sp) }
+            // Groups appear in enum order, and groups with no controls get no header. A folded
+            // group keeps its header and leaves its rows out of the list.
+            if (member && owner != null) sections.forEach { (group, groupControls) ->
+                val collapsed = group.name in collapsedGroups.value
+                item(key = group.name) {
+                    VehicleControlGroupHeader(
+                        title = group.title,
+                        available = groupControls.count { it.available },
+                        total = groupControls.size,
+                        running = groupControls.any {
+                            isVehicleControlExecuting(it.identifier, state.vehicleControlExecutionState)
+                        },
+                        collapsed = collapsed,
+                        onToggle = { collapsedGroups.value = collapsedGroups.value.toggled(group.name) },
+                    )
+                }
+                if (!collapsed) {
                     // Controls are laid out two per row. A lone last control gets a spacer so it
-                    // keeps half the width.
-                    items(groupControls.chunked(2)) { row ->
+                    // keeps half the width. The key is the row's place within its own group, so
+                    // folding a group above does not hand a row's state to another group.
+                    itemsIndexed(groupControls.chunked(2), key = { index, _ -> "${group.name}#$index" }) { _, row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             row.forEach { control ->
                                 QuickControlCell(
@@ -187,6 +227,36 @@
         )
     }
 }
+
+@Composable
+private fun VehicleControlGroupHeader(
+    title: String,
+    available: Int,
+    total: Int,
+    running: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the touch target; the word at its end says what a tap does.
+    val toggleLabel = if (collapsed) "展开" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MaodouText(title, Modifier.weight(1f), MaodouColors.secondaryText, fontSize = 13.sp)
+        // The cell that would show the running command is hidden while the group is folded.
+        if (collapsed && running) MaodouText("执行中", color = MaodouColors.linkText, fontSize = 13.sp)
+        MaodouText("$available/$total 可用", color = MaodouColors.secondaryText, fontSize = 13.sp)
+        MaodouText(toggleLabel, color = MaodouColors.linkText, fontSize = 13.sp)
+    }
+}
+
+/** The set without [name] when it holds it, and with [name] added otherwise. */
+private fun Set<String>.toggled(name: String): Set<String> = if (name in this) this - name else this + name
 
 @Composable
 private fun SeatHeatPicker(offer: SeatHeatOffer, selection: MutableState<SeatHeatOffer?>, onConfirm: (String, Int) -> Unit) {
